Looking terminals up by address in a group behaves inconsistently when an address is missing. Asking whether a connection belongs to a group crashes as soon as any terminal in that group has no MAC yet. Looking up a null MAC crashes too. Looking up a null IP returns whichever terminal also lacks an IP, which is a false match. Terminals whose address is not known yet are normal, so these lookups should treat a missing MAC or IP on either side as "no match" and never throw or pair unknown terminals.

The group answers three address-based questions. `getByMac` lowercases each terminal's MAC when present and compares it with `mac.toLowerCase()` through `Objects.equals`. `getByIp` compares each terminal's IP with the argument through `Objects.equals`. `contains(AbstractTcConnection)` calls `terminal.getMacAddress().equalsIgnoreCase(...)` directly on every group member. Each one handles a missing address differently, and all three of them get it wrong.

In `contains(AbstractTcConnection)`, a member with a null MAC makes the dereference throw a NullPointerException. That ends the whole membership check, even when a later member would have matched. Its own comment admits this. `getByMac` already skips such members quietly, so the two MAC lookups disagree on the same group. `getByMac` also calls `mac.toLowerCase()` on the argument, so a caller that passes the MAC of a client not yet identified gets an exception instead of "not in this group". One dialog does exactly that with `client.getMacAddress()`, so a client with no MAC can break it.

`getByIp` has the opposite problem. `Objects.equals(null, null)` is true. A lookup with a null IP therefore returns the first terminal whose IP is also null, which treats two unknown terminals as the same device. That is a wrong answer, not just a crash.

The rule I want everywhere is one sentence: a missing address on either side never counts as a match. For MACs I put this in a small private static helper, `sameMac`. It returns false if either side is null and otherwise uses `equalsIgnoreCase`. Both MAC lookups use it. `getByMac` returns null straight away for a null argument. `getByIp` returns null for a null argument and calls `ip.equals(tc.getIpAddress())`, which is false when the terminal's IP is null. After this, `Objects` has no remaining use, so its import goes away.

One alternative is to keep the lowercase-then-`Objects.equals` pattern and copy it into `contains(AbstractTcConnection)`. That carries over the null-equals-null trap I am trying to remove, and it lowercases in the default locale every time. For MAC strings of hex digits and separators, `equalsIgnoreCase` gives the same result as lowercasing both sides, so nothing that matches today stops matching. Another alternative is to filter null-MAC terminals out when they are added. That would hide terminals from `getTerminals` and the iterator, and the settings code probably relies on seeing every terminal it stored, so I keep the fix in the lookups.

I also make `contains(AbstractTcConnection)` delegate to `getByMac` with the connected terminal's MAC rather than loop on its own. Then the two MAC questions cannot drift apart again. The current method returns false for an empty group without touching the connection, and its comment promises that. I keep that with an explicit `list.isEmpty()` check before reading `connection.getTerminal()`. If the connection has no terminal, the answer is false rather than an exception. That case is rare, but it is the same "unknown means no match" rule.

Example one: a group holds terminal A with a null MAC, followed by terminal B with "00:1A:2B:3C:4D:5E". The connection's terminal reports "00:1a:2b:3c:4d:5e". Today `contains(connection)` throws a NullPointerException on A before it reaches B. With the new lines it skips A, matches B case-insensitively and returns true. `getByMac("00:1a:2b:3c:4d:5e")` returns B both before and after.

Example two: the same group, and A's IP is also null. Today `getByIp(null)` returns A. With the new lines it returns null. `getByMac(null)` throws today and returns null afterwards. A connection whose terminal has a null MAC gives false both before and after the change, provided the group has no null-MAC members. Today that false comes from `equalsIgnoreCase(null)`; afterwards it comes from the null guard.

What a caller notices: `getByMac(null)` and `getByIp(null)` now return null instead of throwing or returning an address-less terminal. `contains(AbstractTcConnection)` no longer throws for null-MAC members. The comments on `getByMac` and `contains(AbstractTcConnection)` currently describe the exception and the non-null requirement, so they need rewriting. The class header should also state that a missing MAC or IP never matches. Insertion-order "first match wins", duplicates from `addTerminal`, and equals-based `add`/`remove`/`contains(GenericTc)` all stay as they are.

Tests should cover these cases. A null-MAC member ahead of a matching member, for both `getByMac` and `contains(connection)`. `getByMac(null)` and `getByIp(null)` against a group that holds a terminal with a null address, expecting null. An empty group with a null connection, which must still return false. A case-differing MAC, which must still match.

@@ -1,7 +1,8 @@
 /*
  * Named, ordered group of GenericTc terminals that callers read only through an unmodifiable view,
  * so every change goes through add, addTerminal or remove. Lookups walk the terminals in insertion
- * order and return the first whose MAC (ignoring case) or IP matches, or null when none does.
+ * order and return the first whose MAC (ignoring case) or IP matches, or null when none does;
+ * a missing MAC or IP, on either the terminal or the searched side, never counts as a match.
  */
 package br.com.alvonia.tc.server.bean;
 
@@ -13,7 +14,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 
 public class TerminalGroup implements Iterable<GenericTc> {
 
@@ -74,25 +74,29 @@
     }
 
     /**
-     * mac must be non-null because it is lowercased; a terminal with a null MAC never matches.
+     * Matches ignoring case; a null mac returns null, and a terminal with a null MAC never matches.
      */
     public GenericTc getByMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
         for (GenericTc tc : readOnlyList) {
-            String tmpMac = tc.getMacAddress();
-            if (tmpMac != null) {
-                tmpMac = tmpMac.toLowerCase();
-            }
-            if (Objects.equals(tmpMac, mac.toLowerCase())) {
+            if (sameMac(tc.getMacAddress(), mac)) {
                 return tc;
             }
         }
         return null;
     }
 
+    /**
+     * A null ip returns null, and a terminal with a null IP never matches.
+     */
     public GenericTc getByIp(InetAddress ip) {
+        if (ip == null) {
+            return null;
+        }
         for (GenericTc tc : readOnlyList) {
-            InetAddress tmpIp = tc.getIpAddress();
-            if (Objects.equals(tmpIp, ip)) {
+            if (ip.equals(tc.getIpAddress())) {
                 return tc;
             }
         }
@@ -105,16 +109,23 @@
     }
 
     /**
-     * Matches by MAC ignoring case; a group terminal with a null MAC throws NullPointerException,
-     * while an empty group returns false without reading the connection.
+     * Matches by MAC ignoring case, like getByMac: group terminals with a null MAC are skipped, and
+     * a connection without a terminal or MAC is not contained. An empty group returns false without
+     * reading the connection.
      */
     public boolean contains(AbstractTcConnection connection) {
-        for (GenericTc terminal : getTerminals()) {
-            if (terminal.getMacAddress().equalsIgnoreCase(
-                    connection.getTerminal().getMacAddress())) {
-                return true;
-            }
+        if (list.isEmpty()) {
+            return false;
         }
-        return false;
+        GenericTc connected = connection.getTerminal();
+        return connected != null && getByMac(connected.getMacAddress()) != null;
+    }
+
+    /**
+     * Compares two MAC addresses ignoring case; a missing address on either side never matches,
+     * so terminals whose MAC is not known yet are not mistaken for one another.
+     */
+    private static boolean sameMac(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
     }
 }
